When the server's Content-Length header already contradicts the size in the signed manifest, the download still creates the staging file and streams the body before failing. Such a response should be refused as soon as its headers arrive, before the target file exists.

Today `fetch` opens the response, checks only for status 200, and then streams the body into a file created with `CREATE_NEW`. The size check happens only while reading: after each read the running total is compared against `expectedSize`, and a short body is rejected after the loop with "setup incomplet". When the server states a different length in `Content-Length`, that information is ignored. We still create the file, write up to the whole body, and only then throw. For a large setup this means reading hundreds of megabytes we could have refused right away, and the target file briefly exists even though it was doomed from the start.

I want to read `Content-Length` right after the status check and compare it with `expectedSize`, throwing an `IOException` before the output stream is opened. I keep the streaming guards. The header is optional (chunked responses omit it) and a server can lie, so the per-read check and the final `total != expectedSize` check remain the real guarantee, and the header check only catches mismatches earlier. I parse the raw header with `Long.parseLong` instead of `firstValueAsLong`, because that call would leak a `NumberFormatException`. A header that cannot be read becomes an `IOException` as well. It is a bad response, and the fetch path already reports bad responses as `IOException`.

Callers will see one difference: the message of the `IOException` for these responses changes. `download` logs it and deletes the staging folder as it does now. The jar stager probably only needs the exception type, so it is unaffected. The status check stays first, so a 404 still reports "HTTP 404". Tests should cover a mismatched header (no file at `target` afterwards), a missing header with a correct body (still succeeds), a missing header with a short body (still "setup incomplet"), and a non-numeric header.

Example: with `expectedSize` 100, a response with `Content-Length: 80` and an 80-byte body currently creates the file, writes 80 bytes and throws "setup incomplet : 80/100 o". With the new check it throws before any file is created, with a message giving both 80 and 100. With `Content-Length: 100` and a 100-byte body, nothing changes.

@@ -141,7 +141,9 @@
     }
 
     /** GET streamé vers {@code target} ; contrôle épinglé sur la taille
-     * annoncée (jamais écrite au-delà). Sert aussi aux jars ({@link JarStager}). */
+     * annoncée (jamais écrite au-delà). Un Content-Length serveur qui contredit
+     * cette taille est refusé avant la création du fichier. Sert aussi aux jars
+     * ({@link JarStager}). */
     static void fetch(HttpClient http, URI url, Path target, long expectedSize)
             throws IOException, InterruptedException {
         var response = http.send(
@@ -153,6 +155,21 @@
             // a non-200 response.
             if (response.statusCode() != 200) {
                 throw new IOException("HTTP " + response.statusCode() + " sur " + url);
+            }
+            // A Content-Length that contradicts the signed size is refused before the file is
+            // created; without the header, the streaming checks below are the only ones.
+            var announced = response.headers().firstValue("Content-Length").orElse(null);
+            if (announced != null) {
+                long length;
+                try {
+                    length = Long.parseLong(announced.trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Content-Length illisible sur " + url);
+                }
+                if (length != expectedSize) {
+                    throw new IOException("setup annoncé à " + length + " o par le serveur, "
+                            + expectedSize + " o attendus");
+                }
             }
             // CREATE_NEW fails if the file already exists, so a file is never overwritten.
             try (var out = Files.newOutputStream(target,
